Reading a date with a caller-supplied Calendar ignores that calendar: the result is always worked out in the JVM default time zone. The calendar's time zone should decide the returned Date, so applications can read dates for another zone. Reads without a calendar must stay as they are.

`toDate` accepts a `Calendar` and never reads it. It turns the stored seconds into milliseconds, adds the stored offset, and subtracts the offset of the zone it gets from `Calendar.getInstance()`. The effect is that the wall-clock time at the stored offset is re-read in the JVM default zone. Someone who calls the `getDate` overload with a `Calendar` is asking for that re-reading to happen in the calendar's zone, and silently gets the default one instead.

The arithmetic already has the right shape; only the source of the zone is wrong. So I pick the zone from the argument when there is one and fall back to `Calendar.getInstance()` when it is null. I considered falling back to the connection's calendar through `getCalendar()`, but that could shift results for everyone who passes nothing. `TimestampValue` calls `toDate(null)` in several places, so null has to keep meaning the JVM default zone. I only ask the caller's calendar for its zone and never set a time on it, so an instance that the application reuses is not disturbed.

Take 0 seconds with an offset of 3600 and a UTC default zone. With no calendar the result is 3,600,000 ms, now and afterwards. With a calendar in GMT-05:00 the present lines still give 3,600,000 ms; the new ones subtract an offset of -18,000,000 and give 21,600,000 ms, which is 01:00 in that zone, the same wall-clock time the stored value has at its own offset.

The zone offset is still looked up at the unshifted instant, so a value close to a daylight saving change can be resolved with the offset from the other side of it. That is how the default zone behaves today and I leave it alone. The comment saying the argument is not read becomes false and has to be rewritten, and the `getDate` overload should state what its calendar does. Tests should pin both results above, a calendar in the default zone matching the null case, and the calendar's own time being unchanged after the call. If a subclass replaces `toDate`, its handling of the calendar still has to be checked separately.

@@ -139,6 +139,9 @@
 	/**
 	 * Returns this value as a Date object, or null for a null value.
 	 * Conversion failures are reported as a SQLException.
+	 *
+	 * The time zone of the calendar is used to construct the Date. If the calendar is null,
+	 * the JVM default zone is used. The calendar itself is not modified.
 	 */
 	@Override
 	public Date getDate(int i, Calendar calendar, ErrorFactory errorFactory) throws SQLException
@@ -165,13 +168,17 @@
 		}
 	}
 
+	/**
+	 * Converts the stored value, which must not be null, to a Date in the time zone of the
+	 * calendar, or in the JVM default zone if the calendar is null.
+	 */
 	protected Date toDate(Calendar calendar)
 	{
-		// Shifts the epoch milliseconds by the stored offset and back by the JVM default zone's
-		// offset at that instant; the calendar argument is not read. With 0 seconds, an offset of
-		// 3600 and a UTC default zone, the Date holds 3,600,000 ms.
+		// Shifts the epoch milliseconds by the stored offset and back by the target zone's offset
+		// at that instant. With 0 seconds and an offset of 3600, the Date holds 3,600,000 ms for
+		// a UTC target zone and 21,600,000 ms for GMT-05:00.
 		long time = dateValue.getSeconds() * 1000L;
-		TimeZone timeZone = Calendar.getInstance().
+		TimeZone timeZone = (calendar != null ? calendar : Calendar.getInstance()).
 			getTimeZone();
 		time += dateValue.getOffsetSeconds() * 1000
 				- timeZone.getOffset(time);
